Some apps publish media sessions that should never appear in the now-playing display, such as podcast or navigation apps, or the device's own sounds. Today every playing session qualifies, and an unwanted app that sits earlier in the session list hides the music that is actually wanted. Users need a way to exclude chosen apps by package name, with the display updating at once when that choice changes.

Right now updateTrack walks `controllers` in list order and takes the first controller whose playback state is `PlaybackState.STATE_PLAYING`, whose metadata is present, and whose display text is not empty. Nothing about the controller's origin is considered. The list order comes from the session manager, so whichever app is first wins. No caller can say "not this one" except by leaving the controller out of `setControllers`. That route is awkward, because the sessions listener hands the full active list straight to `setControllers`.

I want a list of ignored package names on the monitor and a setter that replaces it. In the loop, a controller whose `getPackageName()` is in that list is skipped before its state or metadata is read. The setter then calls updateTrack, so the change takes effect at once. A newly ignored app that is showing drops out, and a newly allowed app that is already playing can appear.

I keep filtering inside updateTrack rather than in setControllers. Ignored controllers stay in `controllers` and stay registered with `controllerCallback`. If the ignore list changes later, the monitor already follows those sessions and needs no fresh session list. The setter takes a raw `List` and stores into an `ArrayList`, like the existing `controllers` field. That avoids new imports and matches the file's raw-collection style. The list holds a handful of names, so a linear `contains` is fine. Null entries and duplicates are dropped, and a null argument clears the list.

The edge cases all fall out of existing logic. Suppose the ignored app is the one currently shown and no other controller qualifies. The loop finishes with `playing` still true, so the existing branch sets it false and posts `hideTrackTask` 2000 ms later, exactly as if playback had stopped. Suppose another app is playing. It wins, and because its title differs from `lastTitle`, `titleChanged` is true and `showTrack(true)` runs. Calling the setter before any sessions arrive is harmless: the loop is empty and `playing` is false, so the activity is not touched. The comment naming the winning controller needs to mention the ignore rule. The setter should be called on the handler's thread, as the other entry points probably are.

Take an example. Controller A is from a podcast package, playing "Episode 12". Controller B is from a music package, playing title "Song" by "Band". Today A wins and "Episode 12" is shown. After ignoring A's package, updateTrack skips A and shows B's track. If only A is present and it was showing, ignoring it posts the hide task. A test should pin down three cases: the skip when an ignored controller precedes a qualifying one, the hide when the ignored controller was the only one showing, and that clearing the list restores the old behaviour.

@@ -41,6 +41,11 @@
      * unregisters each one before clearing the list.
      */
     public final ArrayList controllers = new ArrayList();
+    /**
+     * Package names whose sessions updateTrack never shows; their controllers stay in controllers
+     * and keep their callback, so changing this list needs no new session list.
+     */
+    public final ArrayList ignoredPackages = new ArrayList();
     public final Handler handler;
     /**
      * Its callback field is cast to MainActivity each time updateTrack touches the activity.
@@ -123,14 +128,38 @@
         updateTrack();
     }
 
+    /**
+     * Replaces the ignored package names and re-evaluates the current controllers, so a track from
+     * a newly ignored app is hidden and one from a no longer ignored app can appear. A null list
+     * clears it.
+     */
+    public final void setIgnoredPackages(List packages) {
+        ArrayList ignored = this.ignoredPackages;
+        ignored.clear();
+        if (packages != null) {
+            Iterator iterator = packages.iterator();
+            while (iterator.hasNext()) {
+                String packageName = (String) iterator.next();
+                if (packageName != null && !ignored.contains(packageName)) {
+                    ignored.add(packageName);
+                }
+            }
+        }
+        updateTrack();
+    }
+
     public final void updateTrack() {
         Bitmap bitmap;
         int i;
-        // The first controller in list order that is playing and yields non-empty display text
-        // wins, and the controllers after it are not inspected.
+        // The first controller in list order that is not ignored, is playing and yields non-empty
+        // display text wins, and the controllers after it are not inspected.
         Iterator iterator = this.controllers.iterator();
         while (iterator.hasNext()) {
             MediaController controller = (MediaController) iterator.next();
+            // Sessions from ignored packages never count, whatever their state.
+            if (this.ignoredPackages.contains(controller.getPackageName())) {
+                continue;
+            }
             PlaybackState playbackState = controller.getPlaybackState();
             MediaMetadata mediaMetadata = controller.getMetadata();
             // Only a controller that is playing with metadata counts.
